The patient public profile screen can end up showing the wrong person. Every successful load puts another profile on top of the previous ones, so they pile up. A slow answer for an earlier patient can cover the one asked for last, and if loading a different patient fails, the previous patient's details stay on screen behind the error.

The screen should hold at most one profile, that of the patient requested last. Asking for a different patient should clear the old profile straight away. Late answers for an earlier patient, errors included, should be ignored. Reloading the same patient should keep the current profile until the fresh one arrives.

The present code treats every successful response the same way: `showProfileFragment` builds a new `ProfileDetailFragment` and calls `m.add` on `R.id.flFragmentContainerPublicProfile`. Nothing ever leaves the container, and nothing connects a response to the request that is still wanted. `onSuccess` hands over `response.getProfile()` without looking at which `patientId` it belongs to, and `onFailure` always calls `showError`. For a screen meant to present one person's medical profile, that is a weak guarantee.

Take two loads, first for "17" and then for "42", where the answer for "42" comes back first. Today the fragment for 42 is added, then the one for 17 is added after it, so the container holds two fragments and the later one, for 17, most likely covers the one the user wants. If instead 17 loads fine and 42 then fails, the message is shown while the profile of 17 is still in place, which is easily read as belonging to 42.

Replacing instead of adding is the obvious first step, and it settles the piling up, including the case where the activity is recreated: the fragment manager restores the old fragment, and a further load then swaps it out rather than joining it. The presenter calls `loadPatientProfile` with `searchPatientData.getId()`, probably again after a recreation, so this matters for something as ordinary as a rotation. Replacing alone does not settle the order of answers, though. With "17" and "42" as above, the late 17 would simply evict 42. So I also remember the last requested id in `requestedPatientId` and let both callbacks act only if their own `patientId` still matches it.

I compare ids rather than number the requests. If the same patient is asked for twice, either answer is correct, and dropping the first would leave the screen empty should the second one fail. `TextUtils.equals` does the comparison because it copes with a null id on either side, so the check adds no new way to crash. A failed load for a patient who is no longer wanted now stays silent, since its message would be about someone the user has moved on from. I assume `showError` only reports and is not needed to tidy up progress display; that still has to be checked.

The remaining gap is the old profile while a different patient is loading, or after that load fails. I want it gone when the new request starts, but I do not want a reload of the same patient to blank the screen. That requires knowing whose profile is in the container. A second field would be lost on recreation while the restored fragment is not, so I put the id in the fragment's tag, which the fragment manager saves along with the fragment. `removeProfileOfOtherPatient` looks up what the container holds and removes it only when the tag differs.

With the new lines, loading "17" shows a fragment tagged `patientProfile:17`. Asking for "42" removes it, a late answer for 17 fails the id check, and the answer for 42 fills the empty container. If 42 fails, the error appears with no earlier patient behind it. Asking for "17" again while it is showing finds a matching tag, leaves it alone, and the fresh response then replaces it.

The removal uses `commitAllowingStateLoss`, like the existing commit, so a request made after the state is saved does not throw. One narrow window stays: commits run a little later on the main thread, so a request made in the same turn as a success would not find that fragment yet. The next success still replaces it, and I do not think forcing pending transactions is worth it here.

The opening comment says the fragment is added, so it has to describe the new behaviour. `loadPatientProfile` still takes just the id, so the presenter's call compiles unchanged. Tests should pin down that two successes leave one fragment, that answers arriving out of order leave the last requested patient, that a superseded failure shows no message, that a different patient's request empties the container, and that a same-patient reload keeps the profile until the new one arrives, also after recreation.

@@ -1,14 +1,17 @@
 /*
  * Loads a patient's public profile by id and shows it in a ProfileDetailFragment. The
- * PatientPublicProfileView presenter calls loadPatientProfile. On success the fragment is added
- * with the profile, a profile title and the coming-from-chat flag as arguments; on failure the
- * message goes to showError.
+ * PatientPublicProfileView presenter calls loadPatientProfile. On success the fragment replaces
+ * any earlier one, with the profile, a profile title and the coming-from-chat flag as arguments;
+ * on failure the message goes to showError. Only the patient asked for last counts: the profile
+ * of another patient is removed when a load starts, and late answers for one are ignored.
  */
 package com.tallevan.sehatkahani.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tallevan.sehatkahani.activities.base.SessionActivity;
@@ -23,13 +26,34 @@
 import app.view.BaseView;
 
 public class PatientPublicProfileActivity extends SessionActivity {
-    private void showProfileFragment(ProfileData patientProfile) {
+    private static final String PROFILE_TAG_PREFIX = "patientProfile:";
+
+    // The patient asked for last; answers for any other patient are out of date.
+    private String requestedPatientId;
+
+    private boolean isLatestRequest(String patientId) {
+        return TextUtils.equals(patientId, requestedPatientId);
+    }
+
+    private String profileTag(String patientId) {
+        return PROFILE_TAG_PREFIX + patientId;
+    }
+
+    private void removeProfileOfOtherPatient(String patientId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.flFragmentContainerPublicProfile);
+        if (shown != null && !profileTag(patientId).equals(shown.getTag())) {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    private void showProfileFragment(String patientId, ProfileData patientProfile) {
         FragmentTransaction m = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ProfileDetailFragment();
         fragment.setArguments(buildProfileArgs(patientProfile));
-        // Uses add rather than replace, so each successful load stacks another fragment in the
-        // container.
-        m.add(R.id.flFragmentContainerPublicProfile, fragment);
+        // The tag records whose profile this is and, unlike a field, is restored together with
+        // the fragment when the activity is recreated.
+        m.replace(R.id.flFragmentContainerPublicProfile, fragment, profileTag(patientId));
         // commitAllowingStateLoss lets a response that arrives after the activity saved its state
         // still commit instead of throwing IllegalStateException; the added fragment may then be
         // missing after a restore.
@@ -51,17 +75,23 @@
         return new PatientPublicProfileView(baseView);
     }
 
-    public void loadPatientProfile(String patientId) {
+    public void loadPatientProfile(final String patientId) {
+        requestedPatientId = patientId;
+        removeProfileOfOtherPatient(patientId);
         createInitializer().getProfileService().getPatientById(patientId).setRetryable(true)
                 .enqueue(new ServiceCallback<PatientProfileResponse>(this, this) {
                     @Override
                     protected void onSuccess(PatientProfileResponse response, int statusCode) {
-                        showProfileFragment(response.getProfile());
+                        if (isLatestRequest(patientId)) {
+                            showProfileFragment(patientId, response.getProfile());
+                        }
                     }
 
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int statusCode) {
-                        showError(errorResponse.getMessage(), statusCode);
+                        if (isLatestRequest(patientId)) {
+                            showError(errorResponse.getMessage(), statusCode);
+                        }
                     }
                 });
     }
